The insert and remove times on the vaginal ring reminder screen can only be set by dragging a seek bar that moves in quarter-hour steps across a whole day, so landing on a particular time is fiddly. Let the user also tap the time text beside each bar and choose the time in the system's time picker. Underline that text so it looks tappable. A picked time should round up to the next quarter hour, as loaded times do, but never past 23:45. While a bar is disabled, its text should not open a picker.

Each of the two times is controlled by a seek bar, and the bar is the only way in. The removal listener rebuilds its time from midnight by adding progress * 15 minutes, so a day has 96 quarter-hour positions from 00:00 to 23:45. On a bar a few hundred density-independent pixels wide, that leaves probably three or four of them per step. Getting to 09:30 rather than 09:15 or 09:45 takes a steady finger, and for a reminder the exact hour is the whole point.

The label beside each bar already shows the chosen time, so it is the natural thing to tap. The platform has a time picker dialog that follows the device's 12 or 24 hour setting. What I want is for a tap on the insert label to open that dialog at the current insert time, for the removal label to do the same with the removal time, and for the answer to land on the matching bar.

The first design question is whether a picked time should keep its exact minute. It is tempting, since the dialog offers every minute. But the two methods that position the bars round minutes up to the next quarter hour: 09:10 becomes step 37, which is 09:15. A time kept as 09:10 would show a bar standing at 09:15, and would probably turn into 09:15 when the bar is positioned on a later load. Exact minutes would need a different model for the bar, which is a larger change than this one. So the picker is a quicker way to reach a bar position, not a second kind of time.

That makes the rounding rule something three callers need, and today it is written out twice as a five-branch chain, once for each Calendar field. I would rather not write a third copy. The chain reduces to hour * 4 plus (minute + 14) / 15 in integer arithmetic, and a single getSeekBarStep can serve both existing methods and the picker.

The equivalence deserves checking at the edges of each branch. Minute 0 gives 14 / 15, which is 0. Minute 1 gives 15 / 15, which is 1, and minute 15 gives 29 / 15, still 1. Minute 16 gives 2 and minute 30 gives 44 / 15, which is 2. Minute 31 gives 3, minute 45 gives 59 / 15, which is 3, minute 46 gives 4, and minute 59 gives 73 / 15, which is 4. Those are the same boundaries as the present comparisons, so 09:00 stays at 36, 09:10 at 37 and 09:50 at 40.

Late evening needs its own decision. 23:50 yields 23 * 4 + 4, which is 96, and 96 * 15 minutes from midnight is 00:00 of the following day. For positioning a loaded time I leave that result alone, because changing how stored times load is not what is being asked. For a time someone has just picked, jumping to midnight would be a nasty surprise, so the picker path caps the step at 95. Picking 23:50 therefore gives 23:45, while 23:45 itself is already step 95 and passes through unchanged.

For applying the answer, the simplest route is to call setProgress on the bar. The comment in onCreate says that programmatic setProgress calls reach the seek bar listeners, so the label and the working copy should follow just as they do for a drag. Writing the time into the reminder separately from the picker would duplicate what the listeners do and invite the two routes to drift apart.

There is one gap in that route: a seek bar reports nothing when it is set to the position it already holds. If a reload finds a time of 09:10 while the bar already stands at 37, the label can read 09:10, and picking 09:15 would then change nothing. When the step equals the current progress I call the bar's listener directly with that step, so the confirmed choice is applied either way. The cost is that confirming the same time again probably counts as an edit, which I accept because the user did press the confirm button.

The labels must respect the on/off alert. I could enable and disable them alongside the other inputs, but each label belongs to exactly one bar, and asking that bar whether it is enabled when the tap arrives says the same thing without a second piece of state to keep in step. With the bar disabled, the tap does nothing.

The tap handlers are small lambdas set in onCreate next to the seek bar listeners. They read insertTime and removeTime when the tap happens, not when the handler is attached. That matters because the removal listener assigns a fresh Calendar to removeTime on every progress change, and a captured reference would open the dialog at a stale time. Underlining the labels through their paint flags gives a visible hint without needing any new text or layout.

A dialog also brings a lifetime. Two quick taps should not stack two pickers, so an open one blocks another. When the load callback runs, it refills the views and may find the alert off, so a picker left over from before should close there and not write into freshly loaded values. The screen can also be destroyed with the picker open, for instance on a rotation, and a dialog outliving its activity leaks its window, so onDestroy closes it as well. I declare onDestroy public, which is a legal override whether the base class has it protected or public.

The comment in the removal listener tells the next maintainer that a change of step size has to be made in both listeners and both positioning methods. Once the rounding lives in one place, that is wrong, so it has to name getSeekBarStep and the last-step constant instead. The explanation of rounding up, with its three worked times, moves to the shared method for the same reason.

For the rest of the program nothing moves. The contraceptive screen launches this activity with a plain class Intent, and the generated view binding holds it as its target; neither depends on the methods involved, and the bound fields keep their names and types. The seek bars keep working exactly as they do, so anyone used to dragging loses nothing.

A test should pin the step calculation at minutes 0, 1, 15, 16, 30, 31, 45, 46 and 59, since those are where a slip in the arithmetic would show. On the screen itself I would check that picking 09:10 moves the bar to 37 and the label to 09:15, that picking 23:50 ends at 23:45, that cancelling leaves the time as it was, and that a tap does nothing with the alert off. A reload with a picker open should close it. One thing still to confirm in the layout is that the bars' maximum is at least 95, because setProgress clamps to it.

@@ -9,12 +9,15 @@
  */
 package in.ralnolin.lovecyclesfree.activity.reminders;
 
+import android.app.TimePickerDialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -111,6 +114,18 @@
     private Calendar insertTime;
 
     private Calendar removeTime;
+
+    /**
+     * Seek bar step of 23:45, the last quarter hour of the day; one step further is midnight of
+     * the next day.
+     */
+    private static final int LAST_STEP_OF_DAY = 24 * 4 - 1;
+
+    /**
+     * Time picker opened last from one of the two time labels; null until a label is first tapped
+     * and again after closeTimePicker.
+     */
+    private TimePickerDialog timePicker;
 
     /**
      * Called when VaginalRingReminderSyncTask finishes, so after a save the screen stays open
@@ -203,7 +218,7 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Same steps as the insert listener, for the removal time; a change to the step size
-            // must be made in both listeners and in both set...SeekBarProgress methods.
+            // must be made in both listeners, in getSeekBarStep and in LAST_STEP_OF_DAY.
             removeTime = AppUtils.getTodayCalendar();
             removeTime.set(Calendar.HOUR_OF_DAY, 0);
             removeTime.add(Calendar.MINUTE, progress * 15);
@@ -302,6 +317,13 @@
         mRemoveRingEditText.setOnClickListener(this);
         mSbInsertRing.setOnSeekBarChangeListener(insertSeekBarListener);
         mSbRemoveRing.setOnSeekBarChangeListener(removeSeekBarListener);
+        // The time labels open a time picker for their seek bar and are underlined to show that
+        // they can be tapped. The time fields are read at the tap, because the seek bar listeners
+        // replace them.
+        mInsertRingSeekBarTimeText.setPaintFlags(mInsertRingSeekBarTimeText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mInsertRingSeekBarTimeText.setOnClickListener(v -> openTimePicker(insertTime, mSbInsertRing, insertSeekBarListener));
+        mRemoveRingSeekBarTimeText.setPaintFlags(mRemoveRingSeekBarTimeText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mRemoveRingSeekBarTimeText.setOnClickListener(v -> openTimePicker(removeTime, mSbRemoveRing, removeSeekBarListener));
         // Runs last, after every listener is attached, so the load callback's setProgress calls
         // reach the seek bar listeners.
         initReminder();
@@ -326,6 +348,9 @@
 
     @Override
     public void onVaginalRingReminderLoaded(VaginalRingReminder result) {
+        // A picker still open belongs to the values shown before this load, and the loaded alert
+        // may be off.
+        closeTimePicker();
         boolean isSet = false;
         if (reminder != null) {
             isSet = (reminder.getVaginalRingAlert() == 1);
@@ -399,19 +424,7 @@
     }
 
     private void setInsertSeekBarProgress() {
-        // Maps the time to a seek bar step, rounding minutes up to the next quarter hour: 09:00
-        // gives 36, 09:10 gives 37 (09:15), and 09:50 gives 40 (10:00).
-        if (insertTime.get(Calendar.MINUTE) == 0) {
-            mSbInsertRing.setProgress(insertTime.get(Calendar.HOUR_OF_DAY) * 4);
-        } else if (insertTime.get(Calendar.MINUTE) > 0 && insertTime.get(Calendar.MINUTE) <= 15) {
-            mSbInsertRing.setProgress(insertTime.get(Calendar.HOUR_OF_DAY) * 4 + 1);
-        } else if (insertTime.get(Calendar.MINUTE) > 15 && insertTime.get(Calendar.MINUTE) <= 30) {
-            mSbInsertRing.setProgress(insertTime.get(Calendar.HOUR_OF_DAY) * 4 + 2);
-        } else if (insertTime.get(Calendar.MINUTE) > 30 && insertTime.get(Calendar.MINUTE) <= 45) {
-            mSbInsertRing.setProgress(insertTime.get(Calendar.HOUR_OF_DAY) * 4 + 3);
-        } else if (insertTime.get(Calendar.MINUTE) > 45) {
-            mSbInsertRing.setProgress(insertTime.get(Calendar.HOUR_OF_DAY) * 4 + 4);
-        }
+        mSbInsertRing.setProgress(getSeekBarStep(insertTime.get(Calendar.HOUR_OF_DAY), insertTime.get(Calendar.MINUTE)));
     }
 
     private void showInsertTime(Date calendar) {
@@ -421,20 +434,67 @@
     }
 
     /**
-     * Same rounding as setInsertSeekBarProgress, applied to the removal time.
+     * Same as setInsertSeekBarProgress, applied to the removal time.
      */
     private void setRemoveSeekBarProgress() {
-        if (removeTime.get(Calendar.MINUTE) == 0) {
-            mSbRemoveRing.setProgress(removeTime.get(Calendar.HOUR_OF_DAY) * 4);
-        } else if (removeTime.get(Calendar.MINUTE) > 0 && removeTime.get(Calendar.MINUTE) <= 15) {
-            mSbRemoveRing.setProgress(removeTime.get(Calendar.HOUR_OF_DAY) * 4 + 1);
-        } else if (removeTime.get(Calendar.MINUTE) > 15 && removeTime.get(Calendar.MINUTE) <= 30) {
-            mSbRemoveRing.setProgress(removeTime.get(Calendar.HOUR_OF_DAY) * 4 + 2);
-        } else if (removeTime.get(Calendar.MINUTE) > 30 && removeTime.get(Calendar.MINUTE) <= 45) {
-            mSbRemoveRing.setProgress(removeTime.get(Calendar.HOUR_OF_DAY) * 4 + 3);
-        } else if (removeTime.get(Calendar.MINUTE) > 45) {
-            mSbRemoveRing.setProgress(removeTime.get(Calendar.HOUR_OF_DAY) * 4 + 4);
-        }
+        mSbRemoveRing.setProgress(getSeekBarStep(removeTime.get(Calendar.HOUR_OF_DAY), removeTime.get(Calendar.MINUTE)));
+    }
+
+    /**
+     * Maps a time of day to a seek bar step, rounding minutes up to the next quarter hour: 09:00
+     * gives 36, 09:10 gives 37 (09:15), and 09:50 gives 40 (10:00). Anything after 23:45 gives 96,
+     * which is midnight of the next day.
+     */
+    private int getSeekBarStep(int hourOfDay, int minute) {
+        return hourOfDay * 4 + (minute + 14) / 15;
+    }
+
+    /**
+     * Opens the system time picker at currentTime; the chosen time is applied to seekBar. Does
+     * nothing while the bar is disabled, which is the case when the alert is off, or while a
+     * picker is already open.
+     */
+    private void openTimePicker(Calendar currentTime, SeekBar seekBar, SeekBar.OnSeekBarChangeListener listener) {
+        if (!seekBar.isEnabled() || (timePicker != null && timePicker.isShowing())) {
+            return;
+        }
+        timePicker = new TimePickerDialog(this,
+                (view, hourOfDay, minute) -> applyPickedTime(seekBar, listener, hourOfDay, minute),
+                currentTime.get(Calendar.HOUR_OF_DAY),
+                currentTime.get(Calendar.MINUTE),
+                DateFormat.is24HourFormat(this));
+        timePicker.show();
+    }
+
+    /**
+     * Moves the seek bar to the picked time, so its listener updates the label and the reminder
+     * just as it does for a drag.
+     */
+    private void applyPickedTime(SeekBar seekBar, SeekBar.OnSeekBarChangeListener listener, int hourOfDay, int minute) {
+        // Without the limit, a time such as 23:50 would round up into the next day; it becomes
+        // 23:45 instead.
+        int step = Math.min(getSeekBarStep(hourOfDay, minute), LAST_STEP_OF_DAY);
+        if (seekBar.getProgress() == step) {
+            // setProgress reports nothing when the bar already stands on the step, but the time
+            // shown can still be off the quarter hour after a reload.
+            listener.onProgressChanged(seekBar, step, false);
+        } else {
+            seekBar.setProgress(step);
+        }
+    }
+
+    private void closeTimePicker() {
+        if (timePicker != null) {
+            timePicker.dismiss();
+            timePicker = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity whose window it is attached to.
+        closeTimePicker();
+        super.onDestroy();
     }
 
     private void showRemoveTime(Date calendar) {
